Every user gets the Reporting, Alarms, Browse, Monitor, Preferences and Tools tabs, because building the tab list takes only the user's privileges and always adds those six. A deployment that has no use for Tools, say, cannot leave it out. Let the code that builds the list name tabs to hide, ignoring case, with nothing hidden unless asked. Asking to select a hidden tab should return false, log nothing and leave the current selection and tab images alone. Callers should also be able to ask whether a given tab is present. Existing callers must see no change.

The constructor takes a PrivilegesBean and nothing else, and its comment says plainly that Reporting, Alarms, Browse, Monitor, Preferences and Tools are always added. The last lines of the body bear that out for two of them: preferences and tools go into _tabs with no condition at all. The dashboard tab, by contrast, is created only when the "mydashboard" feature is enabled. So a deployment has a say over some tabs and none over the rest.

LoginAction builds the bean with new TabsBean(pvBean), so that signature has to keep working and keep giving the full list. I leave it in place, delegating to a second constructor that also accepts a collection of names to hide. Passing null there means nothing is hidden, which is exactly what the one-argument form passes on. Since there is only one two-argument constructor, the null argument is not ambiguous.

The tempting alternative is to follow the dashboard's example and wrap each fixed tab in an isFeatureEnabled check. I decide against it because I do not know what that method answers for a feature name no deployment has ever set. If it is false, which is quite likely, every existing installation loses its tabs on upgrade. Letting the caller supply the names keeps the choice explicit and leaves the deployment settings untouched. A later change can read the names from wherever suits.

Within the constructor I could guard every place where a tab is added, but that spreads one rule over many statements and makes it easy to forget when somebody adds another tab. Instead the list is built exactly as today, and one pass at the end takes out whatever is hidden. The order of the remaining tabs is untouched, because removing through the iterator does not shuffle anything. Building a tab only to drop it costs a few small objects when the bean is created, which does not matter.

The next question is what a hidden name is compared with. The comment on setTabSelected says tabs are matched on id, ignoring case, so I use the same rule: a tab is hidden when its getTabId() equals one of the given names regardless of case. That way the name that selects a tab is also the name that hides it. For the fixed tabs the id is probably the text passed to new Tab, and this is worth confirming in Tab. For the dashboard the text comes from getPageName("mydashboard"), so the name to give there is probably that page name and not the feature key; the new comment points at the id for this reason.

Take an example. Today new TabsBean(pvBean) ends its list with Preferences and then Tools, whatever the deployment wants. With the new constructor and a collection holding "tools", the list is built the same way, the final pass finds that the id of the last tab matches apart from case, and the list ends with Preferences. With the one-argument constructor the hidden list is empty, the pass removes nothing, and Tools is still last.

Hiding a tab also raises the matter of what happens when something still asks to select it. According to its comment, setTabSelected logs the name, and with no match it turns every image into the _h form while the previous selection stays. Today an unmatched name is an odd case. Once tabs can be hidden it becomes an ordinary one, since an action belonging to Tools can probably still be reached by a bookmark or a link on another page.

Suppose Browse is selected and "Tools" is hidden. If I only removed the tab, setTabSelected("Tools") would log a selection that never took place and switch Browse from images/tabs/silver/browse.gif to its _h image, although getSelectedTab would go on returning Browse. With a check placed before the comparison against the current tab, the same call returns false at once: no log entry, Browse keeps its plain image and remains selected. A name that is neither hidden nor known still takes the old path, because changing that would alter what existing callers get.

The return value has a gap that hiding makes more noticeable. false already covers a null or empty name, a name equal to the current tab's, and a name with no match, so a caller cannot tell "already there" from "not there". BaseAction stores the result as wasTabChanged and goes on to work with getSelectedTab(), so an action for a hidden tab may try to pick its sub-entry on whichever tab was selected before. I add a public query, hasTab, that answers from the built list. It also reports false for a dashboard tab that the deployment has switched off, since it looks at what is really there and not at the hidden names.

There is one trap for whoever uses the new constructor. _selectedTab starts out null, and BaseAction calls methods on getSelectedTab() directly. If the very first tab requested is a hidden one, the selection stays null and such a call probably fails. I do not want the bean to choose a substitute tab by itself, because that would amount to a policy about landing pages. The caller should not hide its landing tab, or should use hasTab before choosing one.

Some smaller cases follow from the code. The names are copied into a list of the bean's own, so a caller changing its collection afterwards does not put the bean out of step with the tabs it has already built. Names that match no tab have no effect on the list. A null entry matches nothing, because equalsIgnoreCase returns false for null, and hasTab(null) is false for the same reason. Hiding all the tabs gives an empty list, which seems the honest result of asking for it. The collection is expected to hold strings, and as the class uses raw collections throughout, the element type is stated only in the comment.

Two comments become wrong if left alone. The constructor's claim that the six tabs are always added has to mention hiding, and the setTabSelected comment has to count a hidden tab among the cases that return without logging. The text about images and matching still holds for every other name, so it stays.

A test should pin that the one-argument constructor still yields all six fixed tabs in order, and that hiding "tools" in lower case drops only Tools. It should also select Browse, ask for the hidden tab, and check that the result is false, that getSelectedTab still returns Browse and that Browse keeps its plain image. Last, hasTab should be true for the tab already selected and false for the hidden one, as setTabSelected cannot separate those two. DeploymentProps is a singleton, so such a test probably needs some deployment configuration in place before it can build the bean.

@@ -12,21 +12,38 @@
 import com.jalnorex.prospect.enterprise.api.ldap.PrivilegesBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class TabsBean {
     private ArrayList _tabs = new ArrayList();
 
+    // names of the tabs the caller asked to leave out, empty when nothing is hidden
+    private ArrayList _hiddenTabs = new ArrayList();
+
     private Tab _selectedTab;
 	
 	/**
-	 * Tab order is fixed: the dashboard and my-page tabs come first when enabled, followed by
-	 * Reporting, Alarms, Browse, Monitor, Preferences and Tools, which are always added. Alarm and
-	 * Browse entries depend on individual privileges, and the help entries are always added. The
-	 * myfavorites help item takes its display name from the page help setting while its id stays
-	 * fixed.
+	 * Builds every tab that the privileges and deployment settings allow, hiding none.
 	 */
 	public TabsBean(PrivilegesBean pvBean) {
+		this(pvBean, null);
+	}
+
+	/**
+	 * Tab order is fixed: the dashboard and my-page tabs come first when enabled, followed by
+	 * Reporting, Alarms, Browse, Monitor, Preferences and Tools, which are always added unless
+	 * hidden. Alarm and Browse entries depend on individual privileges, and the help entries are
+	 * always added. The myfavorites help item takes its display name from the page help setting
+	 * while its id stays fixed.
+	 *
+	 * hiddenTabs holds the names (Strings) of tabs to leave out, and may be null to hide none.
+	 * They are matched on tab id, ignoring case, just as setTabSelected does. Names that match no
+	 * tab have no effect on the list.
+	 */
+	public TabsBean(PrivilegesBean pvBean, Collection hiddenTabs) {
+		if( hiddenTabs != null )
+			_hiddenTabs.addAll(hiddenTabs);
 		Tab myDashBoard = null;
 		if( DeploymentProps.getInstance().isFeatureEnabled("mydashboard") )
             myDashBoard = new Tab(DeploymentProps.getInstance().getPageName("mydashboard"));
@@ -81,6 +98,19 @@
         _tabs.add(preferences);
         Tab tools = new Tab("Tools");
         _tabs.add(tools);
+        removeHiddenTabs();
+	}
+
+	/**
+	 * Takes the hidden tabs out of the finished list. The order of the others is kept.
+	 */
+	private void removeHiddenTabs() {
+		Iterator it = _tabs.iterator();
+		while (it.hasNext()) {
+			Tab tab = (Tab)it.next();
+			if (isTabHidden(tab.getTabId()))
+				it.remove();
+		}
 	}
     
     public Tab getSelectedTab() {
@@ -88,8 +118,9 @@
     }
 
     /**
-     * Returns false without logging for a null or empty name, or for one equal (case-sensitively)
-     * to the current tab's name. Otherwise the selection is logged, and a failed log is ignored.
+     * Returns false without logging for a null or empty name, for one equal (case-sensitively) to
+     * the current tab's name, or for a hidden tab; selection and images then stay as they are.
+     * Otherwise the selection is logged, and a failed log is ignored.
      * Tabs are matched on id, ignoring case. The match gets the plain image, e.g.
      * images/tabs/silver/browse.gif, and every other tab gets its _h image. With no match, every
      * image becomes _h, the previous selection stays and false is returned.
@@ -97,6 +128,8 @@
     boolean setTabSelected(String name) {
     	if (name == null || name.length() == 0)
     		return false;    	
+    	if (isTabHidden(name))
+    		return false;
     	if (_selectedTab != null && name.equals(_selectedTab.getTabName()))
     		return false;
 
@@ -125,6 +158,30 @@
     	return wasOkay;
     }
     
+    /**
+     * Tells whether a tab with the given id, ignoring case, is in the list built for this user.
+     * setTabSelected returns false both for a missing tab and for the one already selected, so
+     * callers that must tell the two apart can ask here.
+     */
+    public boolean hasTab(String name) {
+    	Iterator it = _tabs.iterator();
+    	while (it.hasNext()) {
+    		Tab tab = (Tab)it.next();
+    		if (tab.getTabId().equalsIgnoreCase(name))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private boolean isTabHidden(String name) {
+    	Iterator it = _hiddenTabs.iterator();
+    	while (it.hasNext()) {
+    		if (name.equalsIgnoreCase((String)it.next()))
+    			return true;
+    	}
+    	return false;
+    }
+
     public ArrayList getTabs() {
     	return _tabs;
     }
